Ship name, call sign and destination are free text, so they can contain commas or a pipe. When they do, the record text that DbVO produces gains extra columns or an early terminator, and every later column shifts. These three values should stay inside their own column.

toString writes each field followed by SEPARATOR_CHAR, then dynamicFlag, then END_CHAR. Anything that reads the line probably splits it by position on commas and expects one closing pipe. Most fields hold numbers, codes, flags or dates, which never contain either character. shipNm, callsign and dstn are the exception: crews type them, and a name such as "KIM, JIN" or a destination with a pipe in it is plausible. Today such a value is written as it stands. With shipNm set to "A,B" and every other field at its default, the line starts ",,,A,B," and has fifty-nine commas instead of fifty-eight. Every column from shipKind onward moves one place to the right. A pipe in dstn puts a terminator in the middle of the line.

I will handle this in toString, not in the setters. Cleaning the value in a setter would change what getShipNm and the other getters return, and callers rely on getting back exactly what they set. Quoting or escaping the value would change the line format that downstream readers split. Instead I replace commas and pipes in these three columns with a space. The column count stays at fifty-nine, the line still ends in a single pipe, and the text remains readable.

One small private helper does the replacement, using SEPARATOR_CHAR and END_CHAR rather than literal characters. It takes the value through String.valueOf first, so a null shipNm still prints "null" as it does now instead of throwing. The toString doc comment currently says any comma adds a boundary. It will now say which fields are protected and that other fields still can add a boundary. The other fields are left alone because their contents do not need it.

For values without these characters the output is unchanged, so the existing expectation of "TB,440123456," followed by the run of commas and "1|" still holds. A test should pin down that shipNm "A,B" now produces ",,,A B," at the start with fifty-eight commas in total. It should also check that dstn "X|Y" produces "X Y" and leaves exactly one pipe at the end.

@@ -493,11 +493,21 @@
 	}
 	
 	/**
+	 * Writes a free-text value as one column: separator and terminator characters inside it become
+	 * spaces, so the value cannot open a new column or end the line early. null still renders as
+	 * "null", as plain concatenation would.
+	 */
+	private String freeTextColumn(String value) {
+		return String.valueOf(value).replace(SEPARATOR_CHAR, " ").replace(END_CHAR, " ");
+	}
+	
+	/**
 	 * Builds the record text by appending each field followed by a comma, then dynamicFlag and the
 	 * pipe. With every field at its default, the result is fifty-eight commas then a pipe. With
 	 * tableName "T" and shipId "S" set, it starts "T,S," and continues with fifty-six more commas
-	 * before the closing pipe. A value that contains a comma adds a boundary, so the pieces no
-	 * longer line up with the fifty-nine fields.
+	 * before the closing pipe. shipNm, callsign and dstn have commas and pipes written as spaces, so
+	 * their free text stays in one column; a comma in any other value still adds a boundary, so the
+	 * pieces no longer line up with the fifty-nine fields.
 	 */
 	public String toString() {
 		
@@ -511,16 +521,16 @@
 		sbResult.append(this.tableName + SEPARATOR_CHAR);
 		sbResult.append(this.shipId + SEPARATOR_CHAR);
 		sbResult.append(this.trgtSensorKind + SEPARATOR_CHAR);
-		sbResult.append(this.shipNm + SEPARATOR_CHAR);
+		sbResult.append(freeTextColumn(this.shipNm) + SEPARATOR_CHAR);
 		sbResult.append(this.shipKind + SEPARATOR_CHAR);
 		sbResult.append(this.imoNo + SEPARATOR_CHAR);
-		sbResult.append(this.callsign + SEPARATOR_CHAR);
+		sbResult.append(freeTextColumn(this.callsign) + SEPARATOR_CHAR);
 		sbResult.append(this.dimaVal + SEPARATOR_CHAR);
 		sbResult.append(this.dimbVal + SEPARATOR_CHAR);
 		sbResult.append(this.dimcVal + SEPARATOR_CHAR);
 		sbResult.append(this.dimdVal + SEPARATOR_CHAR);
 		sbResult.append(this.dufVal + SEPARATOR_CHAR);
-		sbResult.append(this.dstn + SEPARATOR_CHAR);
+		sbResult.append(freeTextColumn(this.dstn) + SEPARATOR_CHAR);
 		sbResult.append(this.eta + SEPARATOR_CHAR);
 		sbResult.append(this.epfd + SEPARATOR_CHAR);
 		sbResult.append(this.dte + SEPARATOR_CHAR);
